The SV4 segment reads only SV401 and always writes SV402 to SV418 as empty, so anything a sender puts in those seventeen positions silently disappears when a document is parsed and written out again. Keep those values: they should survive parsing, emitting and copying exactly as received, with a blank element counting as absent. Code should also be able to read and set each one by its position, with a position outside SV402 to SV418 refused. SV401 handling stays as it is, and a segment without the extra values must still be written as eighteen positions.

The segment is asymmetric today. In parse, the stream is asked for one field and only SV401 is taken from the result. In emit, SV401 is written and then writeNullField is called seventeen times in a row. The output therefore has the full width of eighteen elements, but every element after the first is a fixed blank, whatever the input held.

That is quiet data loss. Nothing in parse reports that a later element was ignored, and nothing in emit can know that one existed, because the class has nowhere to put it. A program that reads a document, changes something unrelated and writes it back strips SV402 to SV418 without any trace. The code already knows about the positions, since it writes all of them, so carrying their contents is the natural next step.

Take a segment whose elements are RX1001 in SV401, nothing in SV402 to SV405, and 3 in SV406. Under the present lines Sv401 becomes RX1001, the 3 is never looked at, and emit writes RX1001 followed by seventeen empty fields. Under the new lines the 3 is held for position 6, and emit writes RX1001, four empty fields, 3, and twelve empty fields. The total is eighteen both times; only the sixth element differs.

Now take a segment with RX1001 alone. Every trailing slot is null, so the new loop calls writeNullField for positions 2 to 18, which is the same seventeen calls in the same order as now. Keeping the null case on writeNullField, instead of passing null to writeField, means I do not have to rely on the two calls producing identical output for a blank.

The obvious alternative is to follow the Sv401 pattern and give each element its own member with a getter and a setter. That is seventeen near-identical pairs, plus seventeen lines each in parse, emit and createCopy, where one slipped number would be easy to miss. It would also suggest that the class understands each element, when all I want is faithful transport. An array addressed by element position says that honestly and lets parse and emit each be a short loop.

I keep positions numbered as in the segment, so SV402 is position 2 and SV418 is position 18. The zero-based array index stays private behind one small conversion method. Position 1 is refused with an IllegalArgumentException, as is anything above 18. Letting position 1 reach Sv401 would create a second route to a mandatory element that already has its own accessors, and I see no gain in that.

FIELD_COUNT is public and has the value 1, so other code may depend on it. I leave the value alone and reword its comment, because the claim that only SV401 is parsed stops being true. It now describes the elements with a named accessor and a length check, and that is still SV401 alone. The full width gets its own constant of 18, used for the array size, for the read and for both loops, so these cannot drift apart.

The riskiest line is the call to readSegment. The present argument of 1 equals the highest index that parse uses, so it is probably the number of fields the caller wants back, and 18 is then the right value. This has to be checked in EDIInputStream: if the argument were instead a minimum that a sender must supply, a segment with SV401 alone would start to be reported. I also guard each access with fields.length, so an array shorter than nineteen entries gives absent elements and not an index failure.

I do not pass the trailing elements through getStringValue. That call wants a minimum and a maximum length, and the only limits these lines establish are the 1 to 30 for SV401. Inventing limits for seventeen other elements would produce errors on documents that are accepted quietly today. The values are taken straight from the array, and the comments say that no length check is made.

Blank handling follows the view parse already takes of SV401, where an element of only spaces counts as missing. A trailing element that is null, empty or all spaces becomes null. Any other value is stored untouched, including leading or trailing spaces, since trimming would alter what the sender wrote. The rule sits in the setter, and parse goes through that setter, so values from a document and values set by code behave alike.

Reusing one object for two parses also matters. If the first segment fills SV406 and the second has only SV401, the old 3 must not leak into the second result. The parse loop therefore assigns every position from 2 to 18 each time, with null for those that are absent, and does not only assign the ones it finds. It runs after the SV401 check and does not depend on its outcome, so a segment with a missing SV401 still reports that error and still keeps its other values.

One limit remains. If an element has inner components, it probably arrives as a single string with the component separator still in it, and I store it that way. Writing it back is faithful when input and output use the same separators. Whether writeField escapes or checks such characters has to be confirmed in EDIOutputStream; translating between separator sets is a separate matter that this class does not attempt.

createCopy needs the same treatment, or a copied segment would lose what parse has just learned to keep. The entries are copied into the new object's own array, because sharing the array would let a later set on the copy change the source. The strings themselves are immutable, so copying the references is enough. The ordinal still stays null on the copy, and the comment there changes only to mention the additional elements.

A test should pin a round trip with SV406 filled, checking the position as well as the value, and one with SV418 filled to catch an off-by-one at the end. It should check that SV401 alone still yields eighteen elements and no new error, that a spaces-only element reads back as null, and that a second parse clears the first one's values. Positions 1 and 19 should be refused for both reading and setting, while 2 and 18 are accepted. Finally, setting an element on a copy should leave the source as it was.

@@ -18,15 +18,29 @@
     private static final Log log = LogFactory.getLog( SegmentSV4_1.class );
     public static final String SEGMENT_NAME = "SV4";
     /**
-     * Only SV401 is parsed, but emit writes eighteen positions, SV401 followed by seventeen empty
-     * fields.
+     * Number of elements with a named accessor and a length check, which is SV401 alone. The
+     * elements SV402 to SV418 are held by position, see ELEMENT_COUNT.
      */
     public static final int FIELD_COUNT = 1;
+    /**
+     * Number of element positions in the whole segment, SV401 to SV418. Parse asks for this
+     * many and emit always writes this many.
+     */
+    public static final int ELEMENT_COUNT = 18;
+    /**
+     * Position of the first element that is held by position and not by name.
+     */
+    private static final int FIRST_TRAILING = 2;
     
     private int lineNumber = 0;
     private String ordinal = null;
     
     private String Sv401;
+    
+    /**
+     * SV402 to SV418, with SV402 at index zero. An absent or blank element is null.
+     */
+    private String[] trailingElements = new String[ ELEMENT_COUNT - FIRST_TRAILING + 1 ];
     
     /**
      * retrieves the current line number of this segment in the document being processed.
@@ -91,6 +105,40 @@
         this.Sv401 = val;
     }
 
+    /**
+     * retrieves one of the elements SV402 to SV418.
+     * @param position the element position in the segment, 2 for SV402 up to 18 for SV418
+     * @return the value as it was received or set, or null if the element is absent
+     * @throws IllegalArgumentException if the position is not in the range 2 to 18
+     */
+    public String getTrailingElement( int position ) {
+        return trailingElements[ toTrailingIndex( position ) ];
+    }
+    
+    /**
+     * sets one of the elements SV402 to SV418. A value that is null, empty or only spaces
+     * makes the element absent; any other value is kept unchanged, with no length check.
+     * @param position the element position in the segment, 2 for SV402 up to 18 for SV418
+     * @param val the new value
+     * @throws IllegalArgumentException if the position is not in the range 2 to 18
+     */
+    public void setTrailingElement( int position, String val ) {
+        boolean absent = val == null || "".equals( val.trim() );
+        trailingElements[ toTrailingIndex( position ) ] = absent ? null : val;
+    }
+    
+    /**
+     * converts an element position to an index into the trailing elements. SV401 is refused
+     * here because it has its own accessors.
+     */
+    private static int toTrailingIndex( int position ) {
+        if( position < FIRST_TRAILING || position > ELEMENT_COUNT ){
+            throw new IllegalArgumentException( "SV4 element position must be from "
+                    + FIRST_TRAILING + " to " + ELEMENT_COUNT + ": " + position );
+        }
+        return position - FIRST_TRAILING;
+    }
+
     //end accessors
     
     
@@ -101,13 +149,18 @@
             log.debug( "Starting segment SV4 on line " + this.lineNumber );
         }
         
-        String[] fields = eis.readSegment( SEGMENT_NAME, 1 );
+        String[] fields = eis.readSegment( SEGMENT_NAME, ELEMENT_COUNT );
         //field 1 = Sv401
         this.Sv401 = eis.getStringValue( fields, 1, 1, 30, true );
         // The trim check treats an element of only spaces as missing as well as a null value.
         if( this.Sv401 == null || "".equals( fields[1].trim() ) ){
             eis.addError( "Field 'SV401' missing" );
         }
+        // SV402 to SV418 are optional and kept as received, with no length check. Every position
+        // is assigned, so nothing is left over from an earlier parse into the same object.
+        for( int i = FIRST_TRAILING; i <= ELEMENT_COUNT; i++ ){
+            setTrailingElement( i, i < fields.length ? fields[i] : null );
+        }
         
     }
     
@@ -121,52 +174,31 @@
         // produced whole.
         eos.writeField( Sv401 );
          
-        // Each of these calls writes one empty trailing position; the count fixes the total at
-        // eighteen elements for the segment.
-        eos.writeNullField();
-         
-        eos.writeNullField();
-         
-        eos.writeNullField();
-         
-        eos.writeNullField();
-         
-        eos.writeNullField();
-         
-        eos.writeNullField();
-         
-        eos.writeNullField();
-         
-        eos.writeNullField();
-         
-        eos.writeNullField();
-         
-        eos.writeNullField();
-         
-        eos.writeNullField();
-         
-        eos.writeNullField();
-         
-        eos.writeNullField();
-         
-        eos.writeNullField();
-         
-        eos.writeNullField();
-         
-        eos.writeNullField();
-         
-        eos.writeNullField();
+        // SV402 to SV418 always take up their positions, so the segment has eighteen elements
+        // whether or not they carry a value.
+        for( int i = FIRST_TRAILING; i <= ELEMENT_COUNT; i++ ){
+            String element = getTrailingElement( i );
+            if( element == null ){
+                eos.writeNullField();
+            } else {
+                eos.writeField( element );
+            }
+        }
          
         eos.endSegment();
     }
     
     /**
-     * The copy has a null ordinal; only the line number and SV401 are carried over.
+     * The copy has a null ordinal; only the line number and the elements SV401 to SV418 are
+     * carried over. The copy holds its own trailing elements, so setting one leaves this
+     * segment unchanged.
      */
     public EDIElement createCopy() {
         SegmentSV4_1 copy = new SegmentSV4_1();
         copy.setLineNumber( this.lineNumber );
         copy.Sv401 = this.Sv401;
+        System.arraycopy( this.trailingElements, 0, copy.trailingElements, 0,
+                this.trailingElements.length );
         return copy;
     }
 
